This helper class can render a QR code into a bitmap, and it can work out an EAN-13 check digit, but it cannot draw a one-dimensional barcode at all. Anyone who needs an EAN-13, EAN-8, Code 128 or Code 39 label image has to build it elsewhere, even though ZXing is already a dependency. Please add barcode image generation alongside the QR encoder. It should use the same black-on-white output. EAN content given without its check digit should be completed automatically, and a supplied check digit that does not match should be rejected. A barcode must never come out clipped when the requested width is too narrow.

Today the only encoder in this class is createQRImage. It rejects empty content, asks QRCodeWriter for a BitMatrix of the requested size with a UTF-8 hint, and paints each module into an int array. Set modules become 0xff000000 and the rest 0xffffffff. It then copies that array into an ARGB_8888 bitmap. The class also has ean13Check, which returns the 13th character when one is given and otherwise computes the check digit from the first 12 with alternating 1 and 3 weights. The image processors call ean13Check to get the last digit of EAN content, so they probably lay out the barcode themselves. There is no way here to turn content into a 1D barcode bitmap, even though ZXing's MultiFormatWriter would do the hard part.

The painting loop in createQRImage has nothing QR-specific in it. Given a matrix and a size, it produces the black-on-white bitmap. I want barcodes to look exactly like the QR output, so I lift that loop into a private matrixToBitmap(BitMatrix, int, int) and have createQRImage call it with its own width and height. The loop, the index arithmetic y * width + x, the two colours and the ARGB_8888 config all stay as they are. The existing comments move with them, and the white-corner test on pixel (0, 0) of "PASS-1006" at 64x64 still sees white.

The size passed to that helper matters, and it differs between the two callers. QRCodeWriter returns a matrix at least as large as requested, so reading the requested width and height is always in bounds. That is today's behaviour and I keep it for QR. The 1D writers also widen the matrix when the requested width is narrower than the code itself. If the barcode path cropped to the requested width, it would cut off bars and produce a label that does not scan. So the new barcode method passes matrix.getWidth() and matrix.getHeight(). The bitmap then gets wider than asked when it has to, and never narrower. The javadoc says so.

The public entry point takes the content, a BarcodeFormat, a width and a height, and throws Exception like createQRImage does. Null or empty content throws the same "获取失败" message so callers can treat both encoders alike. A null format gets its own exception rather than a NullPointerException from the switch. A height below 1 or a negative width is also rejected. ZXing refuses negative sizes anyway, and a zero-height matrix would make Bitmap.createBitmap fail further down with a less helpful error. A width of 0 is allowed and simply yields the narrowest bitmap the code fits in, because the writer widens to the code's own width.

I support EAN_13, EAN_8, CODE_128 and CODE_39 through a switch, and throw for any other format. The alternative the code suggests is to pass any BarcodeFormat straight to MultiFormatWriter. That would quietly accept QR_CODE or PDF_417 here as well, with a different sizing rule from createQRImage. It would also leave the EAN check-digit handling to whatever the bundled ZXing version does. Older EAN13Writer releases want exactly 13 digits and newer ones also take 12, so I would rather not depend on which one is present. Code 128 and Code 39 contents are passed through unchanged. Their character rules are enforced by ZXing, whose IllegalArgumentException propagates under the declared throws Exception.

For the two EAN formats, a small private normaliser takes the content and the full length, 13 or 8. It first insists on digits only, since ean13Check silently does arithmetic on any character, so a letter would produce a meaningless check digit. If the content is one short of the full length, it appends the computed check digit. If it is already full length, it recomputes the digit from the body and throws when the last digit differs. Any other length is an error. Recomputing matters because ean13Check returns the existing 13th character unchecked. I call it on the first 12 characters only, which forces the computation instead of the passthrough.

EAN-8 needs its own check digit, so I add ean8Check next to ean13Check and mirror its contract exactly. With more than 7 characters it returns the 8th character unchecked. Otherwise it weights the first 7 digits 3, 1, 3, 1, and so on, starting from the first. It returns (10 - sum % 10) % 10 as a string. Making it public keeps it symmetric with ean13Check, which the image processors already use, so they could use the EAN-8 version the same way.

Here is an example with the value from ean13Check's own comment. "123456789012" sums to 92, so the check digit is 8. Today this class can give you "8" but no image. With the new method and EAN_13, the content becomes "1234567890128" and is encoded. "1234567890123" throws "校验位错误" because 3 does not equal 8, and "12345678901A" throws the digits-only error before any arithmetic. For EAN-8, "9638507" weights to 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86. That gives (10 - 6) % 10 = 4, so it is encoded as "96385074", and "96385075" is rejected.

Nothing existing changes behaviour. ean13Check keeps its signature and semantics, so the image processors still get the same last digit. tranV, the save helpers and the device and network lookups are untouched. createQRImage keeps its exception, its hints and its pixel output; only its painting code moves into the shared helper. saveImage still recycles whatever bitmap it is given. A caller who saves a barcode through it would lose the bitmap exactly as with a QR image today, and I do not alter that.

The edges I have considered are these. A requested width smaller than the code's minimum gives a bitmap of the code's natural width. A large width stretches the bars, and any leftover space the writer does not fill stays white because unset modules paint white. ZXing adds its default quiet zone on each side of 1D codes, so there is still white margin with no hint set. I deliberately pass no hints for barcodes, because the UTF-8 character-set hint is a QR concern. Content such as "0" for EAN-13 fails the length rule with "条码长度错误" rather than reaching the writer.

The only new import is com.google.zxing.MultiFormatWriter, from the library the class already depends on. The class header comment describes the bitmap strand as a QR encoder, so I update it to say there are QR and 1D barcode encoders painting black-on-white bitmaps. Otherwise it would read false afterwards.

A test should pin down several things. The corner pixel of an EAN-13 image for "123456789012" is white because of the quiet zone. That same content and "1234567890128" produce identical bitmaps. "1234567890123" and non-digit input throw. EAN_8 "9638507" encodes as if given "96385074". ean8Check("9638507") returns "4", and ean8Check("96385070") returns "0". An EAN-13 requested at width 10 comes back at least as wide as the encoded code, not 10. QR_CODE passed to the barcode method throws. The existing QR test keeps passing unchanged.

I am choosing not to add a human-readable digit line under the bars, colour options or a margin parameter. Those go beyond drawing the code and would change the black-on-white contract this class gives both encoders. If a printer path needs them, that is a separate change once a caller asks.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state, in three strands: bitmap work (a ZXing QR encoder that
- * paints a black-on-white ARGB bitmap, plus PNG and JPEG encoding to a copy or a file), device
+ * Static helpers with no shared state, in three strands: bitmap work (ZXing QR and 1D barcode
+ * encoders that paint black-on-white ARGB bitmaps, plus PNG and JPEG encoding to a copy or a
+ * file), device
  * identifiers read through TelephonyManager, WifiManager, a system property or the eth0 sysfs
  * file, and network lookups that walk NetworkInterface entries for non-loopback IPv4 addresses and
  * format their hardware addresses. saveImage relies on bitmapToBytes, which recycles its bitmap,
@@ -18,6 +19,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -60,6 +62,14 @@
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
+        return matrixToBitmap(matrix, width, height);
+    }
+
+    /**
+     * Paints the top-left width x height region of matrix into a new ARGB bitmap: set modules
+     * become opaque black and all others opaque white. The region must lie inside the matrix.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int width, int height) {
         // One ARGB int per pixel in row-major order, so pixel (x, y) sits at y * width + x; with
         // width 200, pixel (3, 2) is index 403.
         int[] pixels = new int[width * height];
@@ -484,6 +494,79 @@
     }
 
     /**
+     * 根据内容生成一维条形码
+     * Supported formats are EAN_13, EAN_8, CODE_128 and CODE_39, painted black on white like
+     * createQRImage. EAN content may omit its check digit, which is then appended; a supplied check
+     * digit must match the computed one.
+     * @param content 条码内容
+     * @param format 条码格式
+     * @param width 宽，0 表示最窄；过窄时位图会加宽到条码实际宽度，不会裁切
+     * @param height 高，至少为 1
+     * @return 生成条码返回的bitmap
+     * @throws Exception 内容为空、格式不支持、尺寸无效或内容不符合格式要求时抛出
+     */
+    public static Bitmap createBarcodeImage(String content, BarcodeFormat format, int width, int height) throws Exception {
+        if (content == null || "".equals(content) || content.length() < 1) {
+            throw new Exception("获取失败");
+        }
+        if (format == null) {
+            throw new Exception("不支持的条码格式");
+        }
+        // A zero-height matrix cannot become a bitmap, and ZXing refuses negative sizes.
+        if (width < 0 || height < 1) {
+            throw new Exception("尺寸无效");
+        }
+        String encoded;
+        switch (format) {
+            case EAN_13:
+                encoded = normaliseEanDigits(content, 13);
+                break;
+            case EAN_8:
+                encoded = normaliseEanDigits(content, 8);
+                break;
+            case CODE_128:
+            case CODE_39:
+                // Character rules for these formats are enforced by the ZXing writers themselves.
+                encoded = content;
+                break;
+            default:
+                throw new Exception("不支持的条码格式");
+        }
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix matrix = writer.encode(encoded, format, width, height);
+        // 1D writers widen the matrix when width is narrower than the code, so the whole matrix is
+        // painted; cropping to the requested width would cut off bars.
+        return matrixToBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * Checks that content is all digits and either one short of length (the check digit is then
+     * appended) or exactly length with a matching check digit; length is 13 or 8.
+     */
+    private static String normaliseEanDigits(String content, int length) throws Exception {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("条码内容只能包含数字");
+            }
+        }
+        if (content.length() == length - 1) {
+            return content + (length == 13 ? ean13Check(content) : ean8Check(content));
+        }
+        if (content.length() == length) {
+            // The check helpers return a supplied check digit unchecked, so the body alone is
+            // passed to force the computation.
+            String body = content.substring(0, length - 1);
+            String expected = length == 13 ? ean13Check(body) : ean8Check(body);
+            if (!expected.equals(content.substring(length - 1))) {
+                throw new Exception("校验位错误");
+            }
+            return content;
+        }
+        throw new Exception("条码长度错误");
+    }
+
+    /**
      * The EAN-13 check digit an encode of these contents prints: the 13th digit when given,
      * otherwise the one computed from the first 12.
      */
@@ -498,4 +581,20 @@
         for (int i = 0; i < 12; i++) sum += (contents.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
         return String.valueOf((10 - sum % 10) % 10);
     }
+
+    /**
+     * The EAN-8 check digit an encode of these contents prints: the 8th digit when given,
+     * otherwise the one computed from the first 7.
+     */
+    public static String ean8Check(String contents)
+    {
+        // Contents must have at least 7 characters; with 8 or more, the existing 8th character is
+        // returned without being checked.
+        if (contents.length() > 7) return contents.substring(7, 8);
+        int sum = 0;
+        // Weights alternate 3 and 1 starting from the first digit. "9638507" sums to 86, so
+        // (10 - 6) % 10 gives "4".
+        for (int i = 0; i < 7; i++) sum += (contents.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+        return String.valueOf((10 - sum % 10) % 10);
+    }
 }
